The colour picker picks the tick for a selected swatch by comparing the colour code, as text, to exactly "#ffffff". Only that spelling gets the dark tick. "#FFFFFF", "white", "#ffffffff" and light colours such as pale yellow or light grey all get the white tick, which is hard to see on a light swatch. The tick colour should follow how light the swatch really is, not how its code is written. Mid-tone and dark swatches should keep the white tick they show today.

Today the adapter calls Color.parseColor once in onBindViewHolder, only to paint the card background. When the row is the selected one, it decides which tick to draw with a second, separate lookup: it fetches the raw colour code again and calls equals("#ffffff") on it. If that is true, the row gets ic_check_black. Anything else gets ic_check_white. The two branches are identical apart from the drawable. Both make the tick visible and both set the round_selected_color ring.

The comment right above that check already admits the flaw: the match is exact, so "#FFFFFF" gets the white tick. The problem is wider than letter case. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. So white can reach this adapter as "#ffffff", "#FFFFFF", "#ffffffff" or "white", and only the first gets a visible tick. Beyond white, any light swatch has the same problem. Pale yellow, light grey or cream would all get a white tick that nearly disappears against them. The caller builds the list from whatever colour codes it chooses. The adapter should not depend on one exact spelling to keep its own selection mark readable.

The fix is to judge the colour, not the string. The adapter already has the parsed int for the card background. I keep that value in a local, swatchColor, use it for setCardBackgroundColor, and pass the same value to the tick decision. That also means the code is parsed once per bind instead of being fetched twice in two forms. For the decision itself I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this brings in no new library, only one import. It returns relative luminance between 0 for black and 1 for white, computed from the linearised sRGB channels.

One option the code suggests is to keep the string check and make it tolerant: lower-case the code, accept "#fff"-style variants, maybe keep a list of known light codes. That only moves the problem around. A list of spellings is never complete, and it still cannot cover colours that are merely light. Once the code is parsed, the spelling no longer matters, so I decide from the int.

The second choice is the rule itself. A strict contrast rule would compare the contrast of a black tick against a white tick on each swatch and pick the higher one. With relative luminance, black and white text break even at about 0.18. That would flip pure red (luminance about 0.21) and other saturated mid-tones to the black tick. Those swatches show a white tick today, and it reads well enough on them. I do not want this change to recolour ticks users already see as correct. So I use a plain threshold of 0.5 in a constant, LIGHT_SWATCH_LUMINANCE. Above it a swatch counts as light and gets the black tick. At or below it, it keeps the white one. The comparison is strictly greater than, so a swatch sitting exactly on 0.5 stays white.

Here is how some inputs come out. "#ffffff" has luminance 1.0, so it gets the black tick, as it does today. "#FFFFFF" and "white" parse to the same int, so they now also get the black tick, where today they get the white one. Pure yellow "#ffff00" has luminance about 0.2126 + 0.7152 ≈ 0.93, so it moves from the white tick to the black. Pure red "#ff0000" has about 0.21 and mid grey "#808080" about 0.22; both stay at or below 0.5 and keep the white tick. Light grey "#cccccc" comes out at roughly 0.60 and moves to the black tick.

Alpha needs a decision. Color.parseColor accepts eight-digit codes, so a translucent swatch is possible. What the user sees then depends on what sits behind the card, and the adapter does not know that. I set the alpha to fully opaque with ColorUtils.setAlphaComponent before measuring, so the swatch is judged by its colour channels alone. "#80ffffff" therefore counts as light, like "#ffffff". That is probably the sensible reading for a colour picker, and it keeps the result from depending on the row behind it. The helper's comment says so.

I put the decision in two small static helpers next to the adapter methods. isLightSwatch takes a colour int and returns the threshold comparison. getTickDrawable returns R.drawable.ic_check_black or R.drawable.ic_check_white based on it. Both are static and package-private. They use no instance state, and a test in the same package can call them directly without building a RecyclerView. Neither name is part of anything callers use.

With the drawable chosen by getTickDrawable, the two duplicated selected branches become one block. That block makes the tick visible, sets the chosen drawable and sets the round_selected_color ring, in the same order as before. The comment above the old string check becomes false, so it is replaced by one that describes the brightness rule. I also add a sentence to the file's header comment so the class-level description covers how the tick colour is chosen.

Several things stay as they are. The check that decides whether a row is selected still reads SelectedColorPos through adMobDataSaved with CustomizeTokenTextActivity.ColorSelectPos as the default, and it still compares against position. The unselected branch still hides the tick and clears the ring, which still matters for recycled holders. Click handling, strBindType and the constructor are untouched. The activity still builds the adapter as new FontColorAdapter(this, fontColorModelArrayList, this, "textColor") and compiles as before. The error case also stays the same: a code that Color.parseColor cannot read still throws IllegalArgumentException from the same call at the top of the bind. I keep the existing comment saying so and add that the parsed value now drives both the swatch and the tick.

The only change a caller or user will notice is the tick colour on light swatches that are not spelled exactly "#ffffff". They now get the dark tick. Swatches at or below the threshold look the same as before. The ring and the tick's visibility do not change in any case.

A test should check the helpers on known values. getTickDrawable should return the black tick for the ints parsed from "#ffffff", "#FFFFFF", "#ffffffff", "#ffff00" and "#cccccc". It should return the white tick for "#000000", "#ff0000" and "#808080". One case should show that "#80ffffff" still counts as light. Color.red and similar calls are Android framework methods, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A bind-level test could also confirm that a selected white row shows the black tick whether the model holds "#ffffff" or "#FFFFFF".

@@ -4,6 +4,8 @@
  * CustomizeTokenTextActivity.ColorSelectPos as the default. Taps report the view, the layout
  * position and the strBindType tag to OnItemOneClickListener. Nothing in the adapter writes the
  * stored index, so the caller must save it and rebind rows for the tick to move.
+ * The tick is black on light swatches and white on the rest, judged from the parsed colour's
+ * luminance rather than from how its code is spelt.
  */
 package com.minelix.apps.two.factor.authentication.ModelAdapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minelix.apps.two.factor.authentication.MainUtils.AdMobDataSaved;
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.ItemViewHolder> {
+
+    /**
+     * Relative luminance (0 = black, 1 = white) above which a swatch counts as light and takes the
+     * black tick. Mid tones such as #ff0000 (about 0.21) stay below it and keep the white tick.
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5;
 
     private OnItemOneClickListener onItemOneClickListener;
     private ArrayList<FontColorModel> fontColorModelArrayList;
@@ -57,23 +66,19 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // Color.parseColor throws IllegalArgumentException on a code it cannot read, so every
-        // entry must be a hex string such as #ff0000.
-        holder.cardTextColor.setCardBackgroundColor(Color.parseColor(fontColorModelArrayList.get(position).getColorCode()));
+        // entry must be a hex string such as #ff0000. The code is parsed once and the same value
+        // drives both the swatch and the choice of tick.
+        int swatchColor = Color.parseColor(fontColorModelArrayList.get(position).getColorCode());
+        holder.cardTextColor.setCardBackgroundColor(swatchColor);
         // Read on each bind, so a newly saved index shows only after rows rebind; a stored 3 ticks
         // the fourth swatch alone.
         if (adMobDataSaved.getIntSharedPreferences("SelectedColorPos", CustomizeTokenTextActivity.ColorSelectPos) == position) {
 
-            // White takes the black tick so the tick stays visible; the match is exact, so #FFFFFF
-            // gets the white tick.
-            if (fontColorModelArrayList.get(position).getColorCode().equals("#ffffff")) {
-                holder.imgSelectedColor.setVisibility(View.VISIBLE);
-                holder.imgSelectedColor.setImageResource(R.drawable.ic_check_black);
-                holder.llColorRound.setBackground(ContextCompat.getDrawable(context, R.drawable.round_selected_color));
-            } else {
-                holder.imgSelectedColor.setVisibility(View.VISIBLE);
-                holder.imgSelectedColor.setImageResource(R.drawable.ic_check_white);
-                holder.llColorRound.setBackground(ContextCompat.getDrawable(context, R.drawable.round_selected_color));
-            }
+            // The tick colour follows how light the swatch actually is rather than its spelling,
+            // so #ffffff, #FFFFFF and other light colours such as #ffff00 all take the black tick.
+            holder.imgSelectedColor.setVisibility(View.VISIBLE);
+            holder.imgSelectedColor.setImageResource(getTickDrawable(swatchColor));
+            holder.llColorRound.setBackground(ContextCompat.getDrawable(context, R.drawable.round_selected_color));
 
         } else {
             // Clears both the tick and the ring because a recycled holder may still carry them
@@ -84,6 +89,24 @@
 
     }
 
+
+    /**
+     * Picks the tick drawn over a selected swatch: the black tick on light colours, the white
+     * tick on everything else.
+     */
+    static int getTickDrawable(int swatchColor) {
+        return isLightSwatch(swatchColor) ? R.drawable.ic_check_black : R.drawable.ic_check_white;
+    }
+
+    /**
+     * True when the swatch is light enough that a white tick would be hard to see. Alpha is
+     * ignored: the swatch is judged by its colour channels alone, so #80ffffff counts as light
+     * just like #ffffff.
+     */
+    static boolean isLightSwatch(int swatchColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(swatchColor, 0xFF);
+        return ColorUtils.calculateLuminance(opaqueColor) > LIGHT_SWATCH_LUMINANCE;
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
